When I sit opposite the bid winner and consider discarding a card that neither follows the suit led nor is a trump, the win estimate still comes from the trump-round or normal-round logic. Such a card can never take the turn, so its estimate should be zero.

`getLannoRixFromCardsBidOpponent` takes the suit led from the first `Turn` in `existingTurn`. It then picks one of three calculations. If the led suit is the trump suit, it calls `getWinningProbabilityCardsTrumpRound`. If the led suit is something else and my card is a trump, it calls `getWinningProbabilityCardsPlayTrump`. Every other case goes to `getWinningProbabilityCardsNormalRound`. None of these branches looks at a card that both fails to follow the led suit and is not a trump. On a trump lead, a Clubs discard is routed into the trump-round calculation exactly as if it were a trump. On a plain-suit lead, an off-suit discard goes to the normal-round calculation. Under the usual trick rules that card cannot win, whatever ranks are involved.

I want to settle this directly in this method rather than trust each helper to notice. The condition is fully known here, because the method already has `suitPlayed`, `trumpSuit` and the card's suit. The helpers are shared with the base calculator and probably assume the card is competing. I put the new check first in the chain and only apply it when `numberTurnDone > 0`. On a lead, `suitPlayed` is the card's own suit, so the check could never fire anyway. After the check, any card that reaches case 1 must be a trump, and case 2 and the normal round behave exactly as before.

With no trump, `trumpSuit` is null, and any card off the led suit differs from null, so every discard in that round also scores 0.0. That is the correct answer. The Javadoc lists the cases, so it gets a case 3 entry, and the inline comment about leads has to mention the new case. A debug log follows the existing message style. A test should check that a non-trump discard scores 0.0 on both a trump lead and a plain lead. It should also check that a card following suit, or a trump played onto a plain lead, keeps its previous value.

For example, with Hearts as trump, a Hearts lead and my Clubs card: today this takes the trump-round calculation. With the change it returns 0.0. With Hearts as trump, a Spades lead and my Hearts card, it still takes case 2 and gets the 0.85 discount. My Spades card still takes the normal-round calculation.

@@ -36,6 +36,9 @@
      * <p>
      * case 2 --- my present card is of trump but earlier colority played, check
      * probability of trump for both the players
+     * <p>
+     * case 3 --- my card neither follows the suit played nor is a trump, so it
+     * cannot win the turn and the probability is zero
      *
      * @param currentPlayerCard
      * @param existingTurn
@@ -62,9 +65,13 @@
 
         AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.toString(), "getLannoRixFromCards :: bid opponent :: numberTurnDone = " + numberTurnDone + " trumpSuit = " + ((trumpSuit != null) ? trumpSuit.toString() : "null"));
 
-        // On a lead, suitPlayed is the card's own suit, so case 2 can only arise once someone has
-        // played. remainingPlayersToPlay is only logged.
-        if ((suitPlayed == trumpSuit) || ((numberTurnDone == 0) && (currentPlayerCard.getSuit() == trumpSuit))) {  // case 1
+        // On a lead, suitPlayed is the card's own suit, so cases 2 and 3 can only arise once someone
+        // has played. remainingPlayersToPlay is only logged.
+        if ((numberTurnDone > 0) && (currentPlayerCard.getSuit() != suitPlayed) && (currentPlayerCard.getSuit() != trumpSuit)) { // case 3
+            // a discard off the suit played that is not a trump can never take the turn
+            AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.toString(), "getLannoRixFromCards :: bid opponent :: discard " + currentPlayerCard.toString() + " cannot win, suitPlayed = " + suitPlayed.toString());
+            lannoRix = 0.0;
+        } else if ((suitPlayed == trumpSuit) || ((numberTurnDone == 0) && (currentPlayerCard.getSuit() == trumpSuit))) {  // case 1
             lannoRix = getWinningProbabilityCardsTrumpRound(currentPlayerCard, existingTurn, trumpSuit);
         } else if ((suitPlayed != currentPlayerCard.getSuit()) && (currentPlayerCard.getSuit() == trumpSuit)) { //case 2
 
